The new-dispatch alert shows how many alerts are open, but the number cannot be trusted. A screen rebuilt by the system, for example after a rotation, is counted again, a second quick tap on close can take off two, and a screen that ends without a close control being used is never taken off. A driver with several stacked alerts must also dismiss them one at a time. Each open alert should count exactly once until it ends, and while several are open the driver should be able to dismiss them all from the toolbar.

The alert screen keeps one shared number in Hawk under "num". initViews reads it, treats a missing value of -1 as 0, and stores one more. The close button, the toolbar arrow and the back key each read it again and store one less if it is at least 1. onResume puts the current value into showTv. The number is therefore a tally of events, taps and view set-ups, and nothing in a screen records whether that screen is part of the tally.

The first consequence appears when the system rebuilds the activity. initViews receives savedInstanceState but ignores it and always increments, while onDestroy does not touch the number. Take one alert with "num" at 1 and let a configuration change recreate it. initViews stores 2 and onResume shows 2 for a single open alert. Closing it stores 1 with nothing open, and the next alert starts at 2.

The second consequence goes the other way. The decrement runs on every click, and the only guard is that the stored value is at least 1. With three alerts open and "num" at 3, a second tap on close that lands before the window is gone takes the number to 1, although two alerts remain. The third is a screen the system finishes on its own, for instance when the activities above another one are cleared. None of the three controls runs, so its share of the number stays in storage.

All three share a cause, so I want one fact per screen: whether it currently holds a place in the count. A boolean called counted does that. takeCount increments only when it is false, and releaseCount decrements only when it is true and then clears it. The existing rules stay inside those two methods: -1 still starts from 0, and a stored value below 1 is never lowered, so the number cannot go negative if something else resets it.

For recreation, the flag goes into the instance state and initViews reads it back before calling takeCount. In the rotation example the old screen saves true, its onDestroy sees that it is not finishing and leaves the number alone, and the new screen finds true and does not increment. The value stays 1 throughout, closing gives 0, and the next alert shows 1. This relies on the base class handing the real saved bundle to initViews, which its parameter name strongly suggests.

I considered decrementing only in onDestroy, which would need a single call instead of several. That breaks the display, because the screen underneath normally resumes before the finished one is destroyed, so onResume there would read the old number. The release therefore stays in the three close controls, ahead of the finish call, as it is today. onDestroy calls it too when isFinishing is true, purely as a fallback. With the flag the second call does nothing.

Overriding finish would be another single point, but it would only help the close button and back key if finishOwn goes through finish, which is probable but not something I need to depend on. Explicit calls to an idempotent method keep the current order and make no assumption about the base class. The toolbar arrow keeps its own finish and slide animation.

Dismissing everything needs to know which screens exist, and a number cannot tell me that. I keep a static list, OPEN_TIPS, of the alert screens alive in this process. A screen joins in initViews and leaves in releaseCount or, at the latest, in onDestroy, so a destroyed activity is not retained even when it is only being recreated. All of this happens in lifecycle callbacks and click handlers on the main thread, so a plain ArrayList is enough.

Finishing the whole affinity is the shortcut the platform offers, but it would also close whatever ordinary screens the alerts were opened over. The driver route screen opens this alert through its router path, and a driver should land back there, not outside the app. So closeAll walks a copy of the list, releases and finishes every other alert, and then closes its own screen the way the close button does. The copy matters because releaseCount removes entries from the list during the walk.

The control itself is a toolbar menu item labelled 全部关闭, built in code next to the navigation icon, so no layout has to change. It is visible only while more than one alert is open; with a single alert the toolbar looks as it does now. With three alerts and "num" at 3, today it takes three separate closes to reach 0. With the item, one tap releases all three and the stored value goes from 3 to 0.

Removal from the list has to happen at release and not only at destroy. When the top of two alerts closes, the lower one probably resumes while the top one still awaits destruction. If the closing screen were still listed, the lower one would count two and keep offering to close several. There is a matching case for the fallback in onDestroy, where the number drops after another alert has already resumed. For that reason onDestroy asks the remaining screens to show the count again.

There is a limit I accept. If the process dies with several alerts in the task, the lower screens are recreated only when the driver returns to them, so they are not in the list yet and the item cannot close them. They still have counted in their saved state, so the number stays right for them, and they can be closed normally. Likewise, a number left behind when the process is killed and its screens never come back is not corrected here, since a fresh screen cannot tell that apart from alerts waiting to be restored.

What others depend on stays put. The storage key and the integer under it are unchanged, so any other reader of "num" keeps working. The route and the class name are the same, which matters because the push test compares the component name. onDestroy still posts ReGuiHua on every destroy, which means that closing three alerts together posts three events, just as closing them one after another does.

Tests should pin the count against the life of the screen. Opening one alert from a missing value gives 1, and recreating it leaves 1. Closing it gives 0, and clicking close twice with "num" at 3 gives 2. Finishing a screen without any control lowers the number once, at destroy. With two alerts open the item is visible; after one closes it is hidden on the other. Choosing it with three open finishes all three and leaves 0.

@@ -1,10 +1,11 @@
 /*
  * New-dispatch alert screen that lists the passengers of one order. It keeps a shared count of
- * alert screens in Hawk storage under "num". initViews increments the count and onResume displays
- * it; the close button, toolbar back and system back each decrement it once, but only when it is
- * at least 1. initData fetches the order by orderId, attaches the whole TipBean to every passenger
- * item and refreshes the adapter, and onDestroy posts a ReGuiHua event. isForeground checks
- * whether a class is the top activity of the newest running task.
+ * alert screens in Hawk storage under "num". Each screen takes one place in the count when it is
+ * first created, keeps it when the system recreates it, and gives it back once when it is closed
+ * or finished in any other way. While several alerts are open, a toolbar item closes all of them.
+ * initData fetches the order by orderId, attaches the whole TipBean to every passenger item and
+ * refreshes the adapter, and onDestroy posts a ReGuiHua event. isForeground checks whether a
+ * class is the top activity of the newest running task.
  */
 package com.talvofen.ticket.module.driver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 
 @Route(path = "/ticket/TipActivity")
 public class TipActivity extends BaseActivity {
+    private static final String STATE_COUNTED = "counted";
+
+    /**
+     * Alert screens alive in this process that have not been closed yet. Used on the main thread
+     * only. onDestroy always takes the screen out, so no destroyed activity is retained.
+     */
+    private static final List<TipActivity> OPEN_TIPS = new ArrayList<>();
+
     private ActivityTipBinding binding;
     private Toolbar toolbar;
     private TextView toolbarText;
@@ -64,6 +74,13 @@
     private Service api;
     private String countStr;
     int num;
+    private MenuItem closeAllItem;
+
+    /**
+     * True while this screen holds a place in the stored count. It is saved with the instance
+     * state, so a recreated screen knows that it has been counted already.
+     */
+    private boolean counted;
 
     @Override
     protected void initViewBinding() {
@@ -78,12 +95,8 @@
         showTv = binding.showTv;
 
         close.setOnClickListener(v -> {
-            // -1 means no stored count. Decrementing only at 1 or more keeps the count from going
-            // negative: 1 becomes 0, while 0 stays 0.
-            int num = Hawk.get("num", -1);
-            if (num >= 1) {
-                Hawk.put("num", num - 1);
-            }
+            // Released before finishing, so the screen underneath resumes with the lowered count.
+            releaseCount();
             finishOwn();
         });
     }
@@ -93,12 +106,17 @@
         toolbar.setTitle(null);
         toolbarText.setText("新派单提示");
         toolbar.setNavigationIcon(R.drawable.back1);
+        // Hidden until showCount finds more than one open alert.
+        closeAllItem = toolbar.getMenu().add("全部关闭");
+        closeAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        closeAllItem.setVisible(false);
+        closeAllItem.setOnMenuItemClickListener(item -> {
+            closeAll();
+            return true;
+        });
         toolbar.setNavigationOnClickListener(v -> {
-            // Same guarded decrement as the close button, followed by the reverse slide animation.
-            int num = Hawk.get("num", -1);
-            if (num >= 1) {
-                Hawk.put("num", num - 1);
-            }
+            // Same release as the close button, followed by the reverse slide animation.
+            releaseCount();
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         });
@@ -106,14 +124,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A missing count (-1) is treated as 0, so the first alert stores 1 and a second, stacked
-        // one stores 2.
-        int num = Hawk.get("num", -1);
-        if (num == -1) {
-            num = 0;
-        }
-        // The pre-increment stores the new value, and the local holds that same value.
-        Hawk.put("num", ++num);
+        // A recreated screen still holds the place it took the first time.
+        counted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED, false);
+        takeCount();
+        OPEN_TIPS.add(this);
         ry.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is created here and notified from initData's response, so it must exist
         // before that response arrives.
@@ -128,8 +142,7 @@
         super.onResume();
         // The count is re-read on every resume, so a screen underneath shows the lowered count
         // once a screen on top has decremented it and closed.
-        int num = Hawk.get("num", -1);
-        showTv.setText(String.valueOf(num));
+        showCount();
     }
 
     @Override
@@ -139,8 +152,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen that ends without any of the close controls. One that is only being
+        // recreated is not finishing and keeps its place in the count.
+        if (isFinishing()) {
+            releaseCount();
+        }
+        OPEN_TIPS.remove(this);
+        // Another alert may have resumed before this point, so it shows the count again.
+        for (TipActivity tip : OPEN_TIPS) {
+            tip.showCount();
+        }
         // Posted on every destroy, whichever of the close paths ended the screen.
         EventBus.getDefault().post(new ReGuiHua());
     }
@@ -173,14 +202,68 @@
 
     @Override
     public void onBackPressed() {
-        // Same guarded decrement as the other close paths. The screen is closed through finishOwn
-        // instead of the default back handling.
+        // Same release as the other close paths. The screen is closed through finishOwn instead of
+        // the default back handling.
+        releaseCount();
+        finishOwn();
+
+    }
+
+    /**
+     * Adds this screen to the stored count, unless it is already part of it.
+     */
+    private void takeCount() {
+        if (counted) {
+            return;
+        }
+        // A missing count (-1) is treated as 0, so the first alert stores 1 and a second, stacked
+        // one stores 2.
+        int num = Hawk.get("num", -1);
+        if (num == -1) {
+            num = 0;
+        }
+        Hawk.put("num", num + 1);
+        counted = true;
+    }
+
+    /**
+     * Takes this screen out of the open alerts and the stored count. Further calls do nothing.
+     */
+    private void releaseCount() {
+        OPEN_TIPS.remove(this);
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        // Decrementing only at 1 or more keeps the count from going negative.
         int num = Hawk.get("num", -1);
         if (num >= 1) {
             Hawk.put("num", num - 1);
         }
+    }
+
+    /**
+     * Shows the stored count, and offers to close all alerts while more than one is open.
+     */
+    private void showCount() {
+        int num = Hawk.get("num", -1);
+        showTv.setText(String.valueOf(num));
+        closeAllItem.setVisible(OPEN_TIPS.size() > 1);
+    }
+
+    /**
+     * Closes every open alert, this one last. Other screens between them stay open.
+     */
+    private void closeAll() {
+        // releaseCount removes from OPEN_TIPS, so the loop runs over a copy.
+        for (TipActivity tip : new ArrayList<>(OPEN_TIPS)) {
+            if (tip != this) {
+                tip.releaseCount();
+                tip.finish();
+            }
+        }
+        releaseCount();
         finishOwn();
-
     }
 
     /**
